The symbology and text field overrides of a DictionaryRenderer can only be read once the renderer exists. An app that lets its user remap a single field has to create a new renderer, repeat every other override, and remember to bring across the symbol style and the scale expression. If the scale expression is forgotten, nothing fails, but the symbols may be drawn at another size.

Please make it possible to get a renderer with changed field overrides from an existing one. Untouched overrides, the style and the scale expression should be kept, and the existing renderer must stay as it is.

The four public properties of this class do not behave alike. dictionarySymbolStyle has a setter that updates both the cached wrapper and the core renderer, and scaleExpression is declared as a var as well. symbologyFieldOverrides and textFieldOverrides are vals, and the comments above their backing fields say that they are never replaced because there is no setter. The overrides a renderer is created with are therefore the overrides it has for good.

That is awkward because the overrides are the part of the configuration that most depends on the data. When a layer names a field differently from what the style expects, somebody has to correct exactly one entry. Today that means collecting the style, both maps and the scale expression, creating a second renderer and setting the expression on it. Each of those except the style, which the constructor requires, is easy to leave out, and leaving out a map or the expression raises no error.

Take a renderer whose symbology overrides are {identity=affil}, whose text overrides are {label=name}, and which has a scale expression E. A caller who wants identity to map to side creates a new renderer with {identity=side}. If the caller forgets the rest, the new renderer has no text overrides, and its scaleExpression is probably null, because nobody has set it. The symbols may then change size although only a field name was meant to change.

The first solution that comes to mind is to turn the two vals into vars. A setter would need something to call on the core renderer. The getters here use getSymbologyFieldOverrides and getTextFieldOverrides, and I know of no matching core setters. Replacing only the cached map would be worse than doing nothing, because the property would then report overrides that the core renderer does not use.

The second candidate is clone, which copies the core renderer and wraps the copy through Factory. It would preserve everything, but the copy brings its overrides with it and meets the same missing setter. What remains is to construct a new renderer from the current style and the new maps, and then pass on the scale expression. I want that knowledge to live in this class and not in every caller.

So I add withFieldOverrides, which takes a block and returns a new DictionaryRenderer. The block's receiver is a small FieldOverridesEditor with two mutable maps, symbology and text, filled with the current overrides. A caller who changes one entry writes one assignment, and everything the block does not touch is kept. I considered two plain map parameters instead, but then the caller would have to rebuild the whole map to change one entry, which is the chore I want to remove. Replacing a whole set is still possible with clear followed by putAll.

With the same example, a block containing symbology["identity"] = "side" gives a renderer whose symbology overrides are {identity=side}, whose text overrides are still {label=name}, and whose scaleExpression is E. The renderer it was called on still reports {identity=affil}. If the block instead calls text.remove("label"), the symbology map stays {identity=affil} and the text map of the new renderer is empty.

The editor must work on copies. The getters return the cached result of convertToPublic, so handing that object to the block in a mutable form could change what the existing renderer reports, and possibly the core dictionary behind it. Calling toMutableMap on both properties creates separate maps, which keep the iteration order of the source. If the block throws, the exception reaches the caller before any new renderer has been created, and the existing one is untouched.

The style is passed on as the same object and is not cloned. A caller who configures the style afterwards will see the effect through both renderers, which matches passing one style to two renderers by hand. Replacing the style through the property is different: the setter writes to the cache and core renderer of one instance only, so the other renderer keeps the style it was made with. This distinction is easy to get wrong, so I note it at the setter and in the documentation of the new function.

The scale expression may be null. In that case I do not call the setter on the new renderer at all and leave it as the core creates it. When there is an expression, it goes through the normal scaleExpression setter, so the cache and the core renderer of the new instance are filled in the usual way. Reading the property first also covers an expression that came from the core and has not been read through this wrapper before.

One limit has to be stated openly. DictionaryRenderer extends Renderer, and the base class may have settings of its own. The new function carries over the style, the scale expression and the overrides, and nothing else. I say so in its documentation, so that nobody takes it for a complete clone. Whether Renderer has anything that ought to follow along still has to be checked, and if it does, it can be copied in the same function later.

I do not validate the names in the maps. The editor uses the same keys and values as the constructor parameters, and judging whether a field exists would need the layer and the style's configuration. I also return a new renderer when the block changes nothing. Returning the same instance in that one case would make the result sometimes shared and sometimes independent, and a later change to its scaleExpression could then unexpectedly affect the first renderer.

For existing callers this is purely additive. The properties keep their types and getters, clone is unchanged, and so is Factory. RendererType has an object that is also called DictionaryRenderer and stands for CoreRendererType.DICTIONARYRENDERER; it does not depend on the members of this class. The documentation of the class, the constructor and the two override properties should point to the new function, since those are the places where someone looks after finding that there is no setter.

A test should start with a renderer that has one override of each kind and a scale expression, change the symbology entry, and check all four properties of the result. It should then check that the first renderer still returns its old maps. Further cases are removing an entry, an empty block that yields a distinct instance with equal overrides, and a source without a scale expression, where the result should also read null. A last case sets a different scaleExpression on the result and confirms that the source keeps its own.

@@ -11,6 +11,10 @@
 /**
  * A renderer that styles features using a symbol dictionary.
  *
+ * The style and the scale expression can be replaced on an existing renderer. The field overrides
+ * are fixed when a renderer is created; [withFieldOverrides] makes a renderer with different
+ * overrides and the same style and scale expression.
+ *
  * @property dictionarySymbolStyle object used to manage symbology for dictionary renderer
  * @property scaleExpression arcade expression used to calculate scale of symbol.
  */
@@ -22,6 +26,9 @@
     /**
      * Create a DictionaryRenderer from a [DictionarySymbolStyle] with optional symbology and
      * text field overrides.
+     *
+     * The overrides cannot be changed afterwards. To get a renderer with different overrides from
+     * an existing one, use [withFieldOverrides].
      *
      * @param dictionarySymbolStyle a dictionary symbol style describing the symbols required
      * by the information retrieved by the feature layer
@@ -74,6 +81,39 @@
     override fun clone(): DictionaryRenderer =
         Factory.convertToPublic(coreDictionaryRenderer.clone() as CoreDictionaryRenderer)!!
 
+    /**
+     * Creates a renderer with the style and scale expression of this one and changed field
+     * overrides.
+     *
+     * The [edit] block starts with the current overrides of this renderer and changes only what has
+     * to differ, for example `symbology["identity"] = "affiliation"` or `text.remove("label")`.
+     * Entries that the block does not touch are kept.
+     *
+     * The new renderer uses the same [dictionarySymbolStyle] object as this one, so configuring that
+     * object affects both renderers. This renderer itself is not changed. Settings that belong to
+     * [Renderer] itself are not carried over.
+     *
+     * @param edit changes the overrides that the new renderer is created with
+     * @return a new renderer, even if [edit] changes nothing
+     */
+    public fun withFieldOverrides(edit: FieldOverridesEditor.() -> Unit): DictionaryRenderer {
+        // The editor gets copies, so the block cannot reach the cached maps of this renderer.
+        val editor = FieldOverridesEditor(
+            symbologyFieldOverrides.toMutableMap(),
+            textFieldOverrides.toMutableMap()
+        )
+        editor.edit()
+
+        val derived = DictionaryRenderer(
+            dictionarySymbolStyle,
+            editor.symbology,
+            editor.text
+        )
+        // Without a scale expression here, the new renderer is left as the core creates it.
+        scaleExpression?.let { derived.scaleExpression = it }
+        return derived
+    }
+
     private var _dictionarySymbolStyle: DictionarySymbolStyle? = null
     public var dictionarySymbolStyle: DictionarySymbolStyle
         get() = _dictionarySymbolStyle
@@ -82,7 +122,8 @@
             }
         set(value) {
             // The cache and the core renderer are updated together, so the getter returns the
-            // value just set.
+            // value just set. A renderer made by withFieldOverrides has its own cache and core
+            // renderer, so it keeps the style it was made with.
             _dictionarySymbolStyle = value
             coreDictionaryRenderer.setDictionarySymbolStyle(value.coreDictionarySymbolStyle)
         }
@@ -91,6 +132,9 @@
     /**
      * When the core renderer has no scale expression, the cache stays null, so every read asks the
      * core renderer again.
+     *
+     * A renderer made by [withFieldOverrides] starts with the same expression. Setting another one
+     * later affects only the renderer it is set on.
      */
     public var scaleExpression: ArcadeExpression?
         get() = _scaleExpression
@@ -107,6 +151,11 @@
      * Filled on first read and never replaced, because there is no setter.
      */
     private var _symbologyFieldOverrides: MutableDictionaryImpl<String, String>? = null
+
+    /**
+     * The symbology field overrides that this renderer was created with. Use [withFieldOverrides]
+     * to get a renderer with different ones.
+     */
     public val symbologyFieldOverrides: Map<String, String>
         get() = _symbologyFieldOverrides ?: coreDictionaryRenderer
             .getSymbologyFieldOverrides()
@@ -117,12 +166,31 @@
      * Filled on first read and never replaced, because there is no setter.
      */
     private var _textFieldOverrides: MutableDictionaryImpl<String, String>? = null
+
+    /**
+     * The text field overrides that this renderer was created with. Use [withFieldOverrides] to
+     * get a renderer with different ones.
+     */
     public val textFieldOverrides: Map<String, String>
         get() = _textFieldOverrides ?: coreDictionaryRenderer
             .getTextFieldOverrides()
             .convertToPublic<String, String>()
             .also { _textFieldOverrides = it }
 
+    /**
+     * The field overrides for a renderer that [withFieldOverrides] is about to create.
+     *
+     * Both maps start as copies of the existing renderer's overrides. Their keys and values have the
+     * same meaning as in the constructor parameters of [DictionaryRenderer].
+     *
+     * @property symbology symbology field overrides of the new renderer
+     * @property text text field overrides of the new renderer
+     */
+    public class FieldOverridesEditor internal constructor(
+        public val symbology: MutableMap<String, String>,
+        public val text: MutableMap<String, String>
+    )
+
     internal object Factory :
         WrapperCachingFactory<CoreDictionaryRenderer, DictionaryRenderer>(::DictionaryRenderer)
 }
